The end-to-end test for the ending, and the field script before it, drive the game with polling loops that spend most of their rounds idling. When no dialog or battle needs a key, they advance a fixed five ticks and check again. A long walk or transition therefore uses up dozens of rounds of the budget, and each dialog is noticed up to several frames late. A stalled run also idles through the whole budget before it fails. These loops are where the test spends most of its time. They should let the game run until a key is actually due or the goal is reached, keeping the same budgets and checks.

Two places in this test drive a script to its end with a polling loop. In `finishScript` the loop runs at most 60 rounds. It presses the confirm key (-5) when `sub()` is 4, which is a dialog, and otherwise calls `Emulator.ticks(5)`. It stops once `sub()` is 0 and `GameScreen2.game` is `Emulator.canvas.missions`. In `heroesReachTheEndingAndTheTitle` the battle loop has the same shape with a budget of 700. It presses -5 while the game is a `Battle` or `sub()` is 4, ticks five otherwise, and stops when the game is `canvas.missions` and `sub()` is 9. These two loops carry most of the emulated time in the ending test: the field script, the walk-in, the whole battle, and the script that leads into the ending.

The weakness is in the idle branch. Whenever nothing wants a key, a round advances exactly five ticks and then goes back around: it re-checks the stop condition, re-checks whether a key is due, and spends a round of the budget. A stretch where the script moves characters or fades between screens becomes a long run of five-tick slices. Take a script with three dialogs, each preceded by 40 frames of movement. Today that costs 8 idle rounds per stretch, so 24 idle rounds plus 3 presses, 27 of the 60. The budget mostly measures how long the script idles, not how many steps it takes.

The fixed slice also overshoots. If a dialog opens two frames into a five-tick slice, the loop only sees it three frames later, after the game has already run on with the dialog up. The same holds for the moment the ending begins. The battle loop can end up to four frames after `sub()` turned 9. The following `Emulator.press(-5)` is meant to land while "the ending rolls before a key counts", so the earlier the loop notices state 9, the more margin that check has.

The file already has the right primitive. `walkTo` holds a key and then calls `Emulator.waitFor` with a condition and a limit of 15000, and the title check at the end uses `waitFor` with 10000. So `waitFor` lets the game run until its condition holds or the limit passes, and reports which happened. It probably checks the condition at a finer grain than five frames. Either way it runs one continuous stretch instead of many restarted slices. I want the idle branch of both loops to be one such wait, until either a key is due or the loop's goal holds.

Both loops have the same shape: a predicate for "a key is awaited", a predicate for "done", and a round budget. Rather than writing the wait into each loop, I will give them one private helper. It takes the two predicates and the budget, presses -5 while a key is awaited, and otherwise waits for either predicate. It returns whether done holds at the end, the same way `pressUntil` returns its condition. The helper keeps the confirm key fixed at -5, because both loops only ever press that key.

I considered simply raising the slice from five ticks to something larger, or growing it the longer the game idles. That would cut rounds too, but it makes overshoot worse. Overshooting state 9 by a large slice could let the ending roll far enough that the next -5 counts, and then the assertion that `sub()` is still 9 after that press would fail for the wrong reason. Waiting on the condition avoids overshoot instead of trading more of it for speed.

The limit for one idle wait should match what the test already accepts for one continuous stretch of play. The walks use 15000, so I use the same value, in a named constant next to the helper. If a wait runs out, nothing will change by waiting in more short slices, so the helper stops and returns false. The alternative is to keep going round, which on a stall would mean up to 700 full-length waits in the battle loop. Stopping after one timeout makes a hung run fail at the assertion right after the loop instead.

The budgets stay at 60 and 700. They are no longer spent on idle slices, so in practice each loop uses about one round per dialog or battle key plus one per idle stretch. In the example above that is 3 waits and 3 presses, 6 rounds instead of 27. Keeping the numbers means no run that passes today can fail for lack of rounds. The stop conditions are copied exactly. `finishScript` still stops on `sub() == 0` with the missions screen back. The battle loop still stops on `canvas.missions` with `sub() == 9`, and it still treats a `Battle` or `sub() == 4` as needing a key, so the battle is still won with the confirm key as the comment before the test says.

One difference inside the helper matters. It checks "a key is awaited" before deciding to wait, so a dialog that is already open gets its press at once, as it does today. The wait condition includes done, so a script that ends during an idle stretch, such as the last dialog closing into the map, returns without waiting out the limit. `canvas` in the battle test is assigned once, so the lambdas can capture it as they are.

The helper's boolean result lets both call sites sharpen their checks. `finishScript` today only asserts `sub()` is 0 afterwards, which would pass if the loop ran out with `sub()` at 0 but on some other screen. It will now also assert that the helper reached its full condition, missions screen included. The battle loop likewise asserts the helper's result before the existing `assertEquals(9, sub())`. Every existing assertion stays, and the comment on `finishScript` still describes what it does.

Since the helper's parameters are `BooleanSupplier`s, I will import `java.util.function.BooleanSupplier`. I will also shorten `pressUntil`'s fully qualified parameter type to the imported name so the two helpers read alike. Its behaviour is untouched. The new import goes in its own group after the static imports, ahead of the JUnit imports.

The guide test is left alone. Its `pressUntil(-5, () -> sub() == 42, 20)` presses whether or not a dialog is up. Changing that to press only on state 4 would change which inputs reach the game, for example at a choice, and that is not a polling cost.

What the tests should pin down stays the same. The field script still ends on the map with stage key 1. The battle still ends in state 9 with ending sprites loaded. One early press still does not skip the ending. After the roll, a key still returns to the title in state 1. The only new checks are that both driven loops actually reached their goals, not just that they ran out near them.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,22 +23,36 @@
     }
 
     /** Presses key until the condition holds, at most max times. */
-    private static boolean pressUntil(int key, java.util.function.BooleanSupplier done, int max) {
+    private static boolean pressUntil(int key, BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             Emulator.press(key);
         }
         return done.getAsBoolean();
     }
 
+    /** The longest a script or battle may run on its own before a key is due; the walks' limit. */
+    private static final int IDLE_LIMIT = 15000;
+
+    /**
+     * Drives a script or battle until done, at most max rounds: presses the confirm key while one
+     * is awaited, and otherwise lets the game run in one stretch until a key is awaited or done
+     * holds, instead of stepping it in short slices. A stretch that runs out ends the drive.
+     */
+    private static boolean drive(BooleanSupplier awaitsKey, BooleanSupplier done, int max) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            if (awaitsKey.getAsBoolean()) {
+                Emulator.press(-5);
+            } else if (!Emulator.waitFor(() -> awaitsKey.getAsBoolean() || done.getAsBoolean(), IDLE_LIMIT)) {
+                break;
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     /** Pages the script's dialogs on (state 4) until the script is over and the map is back. */
     private static void finishScript() {
-        for (int i = 0; i < 60 && !(sub() == 0 && GameScreen2.game == Emulator.canvas.missions); i++) {
-            if (sub() == 4) {
-                Emulator.press(-5);
-            } else {
-                Emulator.ticks(5);
-            }
-        }
+        assertTrue(drive(() -> sub() == 4,
+                () -> sub() == 0 && GameScreen2.game == Emulator.canvas.missions, 60));
         assertEquals(0, sub());
     }
 
@@ -110,13 +126,8 @@
         finishScript();
         assertEquals(1, BattleScreen.gameState.stageKey);
         walkTo(-4, 20); // the beast
-        for (int i = 0; i < 700 && !(GameScreen2.game == canvas.missions && sub() == 9); i++) {
-            if (GameScreen2.game instanceof Battle || sub() == 4) {
-                Emulator.press(-5);
-            } else {
-                Emulator.ticks(5);
-            }
-        }
+        assertTrue(drive(() -> GameScreen2.game instanceof Battle || sub() == 4,
+                () -> GameScreen2.game == canvas.missions && sub() == 9, 700));
         assertEquals(9, sub());
         assertTrue(GameScreen.sprites[19].length > 0);
         Emulator.press(-5); // the ending rolls before a key counts
